The loyalty program detail screen can be launched with a program and an origin, and nothing else. The terms page is reached from the screen's information menu item, so a caller that wants to take the user to the terms, for example after they have changed, can only open the detail screen and leave the user to find that item.

Callers should be able to ask for the terms when they launch the screen. The terms should open once, with the program detail behind them, and must not reopen on return or after recreation. Existing launches must behave as they do now.

The launch contract of this screen is getIntent, which takes a source activity, a ProgramSubscriptionResult and an Origin, and writes two extras: program_info and program_origin. Neither extra says anything about where the user should end up. The terms page is opened by viewModel.gotoWebView(), which runs when the menu item with id menu_information is tapped. A caller therefore has no way to request the terms through the intent. The best it can do is open the detail screen and hope that the user taps the right icon.

What I want is an optional request carried by the intent. getIntent gains a fourth parameter, openTerms, which defaults to false and is written as a boolean extra. The screen reads the extra in onCreate, keeps it in a field as a pending request, and acts on it once by calling the same viewModel.gotoWebView() that the menu item uses. Going through the view model matters because the comment in onMenuItemClick says explicitly that the page is not opened directly from there. With one shared route, the automatic opening and the tap lead to the same page in the same way.

An alternative is for the caller to open the web view itself and skip this screen. That loses the program detail behind the terms, and the caller would have to work out the terms address, which this screen leaves to its view model. Another alternative is a separate factory function for the terms case. It would have to repeat the program and origin extras for the sake of one boolean, so an optional parameter on the existing function is simpler and keeps all the extras in one place.

Timing is the part that needs care. The obvious spot is the end of onCreate, but gotoWebView() probably works by emitting a navigation event that the base activity observes, and I do not know at which lifecycle step that observation starts. If it starts in onStart or onResume, an event sent from onCreate could be lost. onPostResume runs after onCreate, onStart and onResume, so the screen is then in the same state as when a user taps the menu item. I therefore only record the request in onCreate and act on it in onPostResume.

onPostResume runs on every resume, including the one after the user comes back from the terms page. The request must therefore be consumed, or pressing back on the terms would open them again and trap the user. I set openTermsPending to false before calling gotoWebView(). Clearing it first also means that a second pass through onPostResume can never see a request that has already been acted on.

Recreation is the other way to get a repeat. The intent keeps its extras when the activity is rebuilt, so reading only the intent would bring the request back after a rotation. I save the pending value in onSaveInstanceState and let saved state take precedence in onCreate, the same order that origin already follows. The value is written even when it is false, because that false is what overrides the true still held by the intent. The elvis operator falls back to the intent only when savedInstanceState is null, since getBoolean returns false, not null, for an absent key.

Take a launch with openTerms set to true. Today there is no such argument, and the closest launch, with three arguments, shows the detail screen and stops there. With the new behaviour, onCreate finds no saved state and sets openTermsPending to true, and the first onPostResume sets it to false and requests the terms. When the user presses back, the next onPostResume finds false and the program detail stays on screen. If the activity is destroyed behind the terms, saved state holds false while the intent still holds true, and onCreate picks false.

Now take the launch that exists today. NavigationUtils is Java and calls getIntent with three arguments, passing the result to startActivityForResult with request code 160. Java ignores Kotlin default arguments, so a default alone would break that call. Adding @JvmOverloads next to @JvmStatic keeps the three-argument static method, which passes false for openTerms. The pending field is then false from the start, onPostResume does nothing beyond its super call, and the program and origin extras are the same as before.

An intent that lacks the new extra altogether reads as false through the default given to getBooleanExtra, so it counts as an ordinary launch. I use one private constant for the key, because it is needed for writing and reading both the intent and the saved state, and a mismatch there would silently drop the request. The comment at the top of the file describes what the launch does, so it should mention the new option too.

A test should pin down four cases. A launch with three arguments never requests the terms by itself. A launch with openTerms true requests them exactly once on the first resume, and pausing and resuming afterwards does not request them again. Recreating the activity after the request also leaves the count at one. Finally, an activity recreated from a saved state in which the request is still pending should open the terms on its first resume, because that is the case in which saving the value preserves something the user has not yet seen.

@@ -4,7 +4,8 @@
  * getIntent, and copies them into SubscribedAllianceViewModel. It then builds a collapsing toolbar
  * header from the view model's name, info text and image, and on a first launch adds a benefits or
  * discounts fragment chosen by the view model's allianceType. Navigation events from the view
- * model are routed by code to a terms web view or an order receipt screen.
+ * model are routed by code to a terms web view or an order receipt screen. A launch may also ask
+ * for the terms web view, which is then opened once on top of this screen, when it first resumes.
  */
 package com.renretix.loyalties.activities
 
@@ -48,6 +49,12 @@
      * Default used only until onCreate overwrites it from saved state or the intent.
      */
     private var origin: Origin = Origin.MY_ACCOUNT
+
+    /**
+     * True while the launch has asked for the terms page and it has not been opened yet. It is
+     * cleared as soon as the page is requested, so the terms open at most once per launch.
+     */
+    private var openTermsPending: Boolean = false
 
     private fun goToReceiptOrder(orderEvent: SubscribedAllianceViewModel.OrderDetailNavigationEvent) {
         // Only the order id and state are passed; the three remaining arguments are empty strings.
@@ -127,6 +134,11 @@
         // fails here.
         origin = savedInstanceState?.getSerializable("program_origin") as Origin? ?: intent.getSerializableExtra("program_origin") as Origin
 
+        // The intent keeps its extra across recreation, so it is only consulted when there is no
+        // saved state. Otherwise a request that was already handled would come back.
+        openTermsPending = savedInstanceState?.getBoolean(EXTRA_OPEN_TERMS)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_TERMS, false)
+
         binding = DataBindingUtil.setContentView<SubscribedAllianceActivityBinding>(this, R.layout.subscribed_alliance_activity)
 
         // viewModel is lateinit, so initViewModel must already have run during super.onCreate, or
@@ -169,16 +181,48 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here rather than in onCreate, so that the screen is as ready to handle the
+        // navigation as it is when the user taps the information menu item.
+        if (openTermsPending) {
+            // Cleared first, because this method runs again when the user returns from the terms,
+            // and that return has to show the program.
+            openTermsPending = false
+            viewModel.gotoWebView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, since that is what overrides the extra still in the intent.
+        outState.putBoolean(EXTRA_OPEN_TERMS, openTermsPending)
+    }
+
     override fun onNavigationIconClick() {
         onBackPressed()
     }
 
     companion object {
+        // Key of the terms request, both in the launch intent and in saved state
+        private const val EXTRA_OPEN_TERMS = "program_open_terms"
+
+        /**
+         * Builds the intent that shows [item]. With [openTerms] set, the terms page of the program
+         * is opened once on top of the detail screen, and going back from it shows the program.
+         */
         @JvmStatic
-        fun getIntent(sourceActivity: Activity, item: ProgramSubscriptionResult, origin: Origin): Intent {
+        @JvmOverloads
+        fun getIntent(
+            sourceActivity: Activity,
+            item: ProgramSubscriptionResult,
+            origin: Origin,
+            openTerms: Boolean = false
+        ): Intent {
             val intent = Intent(sourceActivity, AllianceDetailActivity::class.java)
             intent.putExtra("program_info", item)
             intent.putExtra("program_origin", origin)
+            intent.putExtra(EXTRA_OPEN_TERMS, openTerms)
             return intent
         }
     }
